The date chooser always opens blank. When a user comes back to change a date they already picked, the calendar starts on its default month with nothing highlighted, so they have to find their earlier choice again. The screen should accept an optional previously chosen date in the same form it returns. It should open on that date's month with the day highlighted. If the date can no longer be chosen (it is not after tomorrow), the screen should open as it does today. Callers that pass nothing must see no difference.

Today the screen treats every opening the same way. It sets the header from the calendar's current year and month, wires the click listener, the date-changed listener and the two paging arrows, and then waits. It never reads anything from the intent that started it. It only writes the chosen day back in the "time" extra with result code 102. So a caller that already holds a chosen date has no way to show it, and the user always starts from an empty calendar.

The natural way in is the same key the screen already answers with. If a caller passes back the string it received from an earlier run, the value is exactly the calendar's own year-month-day form. That is the form the click listener receives as dateFormat and the form setCalendarDayBgColor is keyed by. Reusing "time" in both directions keeps things symmetric and needs no new format. I pull the literal into a private constant so the read and the write cannot drift apart, and the value stays "time", so nothing that reads the result changes.

The first design question is how to reach the right month. The calendar has no "go to month" call that I can rely on. It does have nextMonth and lastMonth, which this class already calls, plus getCalendarYear and getCalendarMonth. getCalendarMonth is clearly a 1-based month number, because the click handler subtracts the parsed month from it and compares the result with 1 and -11. I therefore work out the month offset between what the calendar shows and the chosen date: twelve times the year difference plus the difference of the 1-based months. I then step forward or backward that many times. Each step goes through the calendar's normal paging, so the date-changed listener fires and the header follows on its own. For that reason the preselection has to run after the listener is registered, and I call it at the very end of initViews.

The second question is what to do with a date that is no longer valid. The acceptance rule lives in the click handler: tomorrow is formatted as yyyy-MM-dd, both strings go through CommonUtils.ConvertToDate, and the day is accepted only if tomorrow is strictly before it. If I highlighted a stale date, the screen would visibly offer a day it refuses on click. So I move that rule into one small helper that both the click path and the preselection use. A passed date that fails the rule is simply ignored. The calendar then stays where it opened, with no highlight, just as today. The helper throws whatever ConvertToDate throws, and both call sites catch Exception and print the stack trace, which matches the existing error handling.

Moving the rule out of the click handler also moves the tomorrow computation inside the try block. That makes no practical difference, because formatting a Date with a fixed pattern does not throw, and parsing was already inside the try. The comments about the strict before and the format-then-parse round trip go into the helper with the code they describe, so they stay accurate.

There is one interaction in the click path I need to fix. The handler currently calls removeAllBgColor before it checks the date. As far as this class goes, that never mattered before, because a highlight was only ever set right before finish, so nothing was colored while the screen stayed open. With a preselected day, a rejected click, for example on tomorrow, would wipe the highlight the caller asked for and then show the toast. I move removeAllBgColor into the accepted branch, just before the new day is colored. An accepted click still ends with only the new day colored and then finishes, exactly as before. A rejected click now leaves the current highlight alone. The old comment that says the previous highlight is cleared no longer describes the code, so I replace it with one that says what now happens.

Clicks on days of a neighbouring month still only page, and that branch is untouched. Whether the calendar keeps a day's color when you page away and come back depends on how it stores colors internally, probably by date string. I don't depend on it either way: the preselection pages first and colors afterwards, so the day is colored while its month is on screen.

For reading the optional value I use TextUtils.isEmpty. It covers both the missing extra, where getStringExtra returns null, and an empty string, and it is a platform class, so it only costs one import. I also return early if ConvertToDate gives back null. I can't rule that out from here, and dereferencing it in Calendar.setTime would only end up in the catch anyway.

Take an example. Suppose the calendar opens showing May 2024 and today is 10 May. A caller passes "2024-07-20". Under the present lines the extra is ignored: the header reads 2024年5月 and nothing is colored. Under the new lines, isSelectable compares 2024-05-11 with 2024-07-20, which passes. The offset is zero years times twelve plus 7 minus 5, which is 2. nextMonth runs twice, the listener updates the header to 2024年7月, and the 20th gets the main_bg color. If the caller instead passes "2024-05-11", tomorrow is not strictly before tomorrow, so the helper returns false and the screen opens exactly as it does today.

A date in an earlier year but still in the future relative to the shown month cannot happen under the rule, since it must be after tomorrow. The backward loop exists anyway for the case where the calendar opens on a later month than the chosen date. A date in a later year works because the year difference is folded into the offset. For example, December 2024 shown and "2025-02-03" passed gives 12 plus 2 minus 12, which is 2 steps forward.

The only caller I know of builds a plain intent for this screen. It passes nothing, so getStringExtra returns null, the helper returns at once, and that caller sees the same screen, the same result code and the same extra as now. To benefit, it would have to put its current value under "time" before starting the screen. That belongs to the caller and is not part of this work. I also update the comment at the top of the file so it documents the optional input next to the output it already describes.

A test should pin down several things. No extra gives an unchanged header and no colored day. A valid future date pages to its month and colors that day. Tomorrow, or any earlier date, is ignored. An unparsable string is ignored without crashing. A rejected click after preselection keeps the preselected day colored and shows the toast. An accepted click still returns result code 102 with the clicked day under "time" and finishes.

@@ -3,12 +3,15 @@
  * result code 102. Clicking a day from the previous or next month only pages the calendar.
  * Clicking a day in the shown month is accepted only if it falls after tomorrow; otherwise a toast
  * is shown and the screen stays open. The header text follows every month change through the
- * date-changed listener.
+ * date-changed listener. A caller may pass a previously chosen day in the same "time" extra; if
+ * that day can still be chosen, the calendar opens on its month with the day highlighted,
+ * otherwise the extra is ignored.
  */
 package com.telrinex.view.detail;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 	private ImageView mBack;
 	private TextView mTitle;
 	private KCalendar calendar;
+
+	// 传入的已选日期与返回的选择结果共用此键
+	private static final String EXTRA_TIME = "time";
 
 	//日历相关
 	private TextView popupwindow_calendar_month; // 年月
@@ -68,22 +74,14 @@
 						|| (month - calendar.getCalendarMonth() == -11)) {
 					calendar.nextMonth();
 				} else {
-					// The previous highlight is cleared so only the newly chosen day stays
-					// colored.
-					calendar.removeAllBgColor();
-					Calendar c = Calendar.getInstance();
-					c.setTime(new Date());
-					c.add(Calendar.DATE, 1);
-					// Formatted and parsed again so the comparison uses tomorrow's date with no
-					// time of day.
-					String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 					try {
-						// before is strict, so tomorrow itself is rejected and the earliest
-						// accepted day is the one after tomorrow.
-						if(CommonUtils.ConvertToDate(tomorrow).before(CommonUtils.ConvertToDate(dateFormat))){
+						if(isSelectable(dateFormat)){
+							// Only an accepted day replaces the previous highlight, so a rejected
+							// click leaves the day handed in by the caller colored.
+							calendar.removeAllBgColor();
 							calendar.setCalendarDayBgColor(dateFormat, getResources().getColor(R.color.main_bg));
 							Intent intent = new Intent();
-							intent.putExtra("time", dateFormat);
+							intent.putExtra(EXTRA_TIME, dateFormat);
 							setResult(102, intent);
 							finish();
 						}else{
@@ -123,6 +121,56 @@
 				calendar.nextMonth();
 			}
 		});
+
+		// Runs after the date-changed listener is set so the header follows the paging.
+		showSelectedDate(getIntent().getStringExtra(EXTRA_TIME));
+	}
+
+	/**
+	 * 日期是否可选：必须晚于明天
+	 */
+	private boolean isSelectable(String date) throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		c.add(Calendar.DATE, 1);
+		// Formatted and parsed again so the comparison uses tomorrow's date with no
+		// time of day.
+		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		// before is strict, so tomorrow itself is rejected and the earliest
+		// accepted day is the one after tomorrow.
+		return CommonUtils.ConvertToDate(tomorrow).before(CommonUtils.ConvertToDate(date));
+	}
+
+	/**
+	 * 打开时翻到调用方传入的已选日期所在月份并高亮该日；日期为空、无法解析或已不可选时忽略
+	 */
+	private void showSelectedDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return;
+		}
+		try {
+			if (!isSelectable(date)) {
+				return;
+			}
+			Date selected = CommonUtils.ConvertToDate(date);
+			if (selected == null) {
+				return;
+			}
+			Calendar c = Calendar.getInstance();
+			c.setTime(selected);
+			// Month offset between the shown month and the chosen one; months are 1-based.
+			int offset = (c.get(Calendar.YEAR) - calendar.getCalendarYear()) * 12
+					+ (c.get(Calendar.MONTH) + 1 - calendar.getCalendarMonth());
+			for (int i = 0; i < offset; i++) {
+				calendar.nextMonth();
+			}
+			for (int i = 0; i > offset; i--) {
+				calendar.lastMonth();
+			}
+			calendar.setCalendarDayBgColor(date, getResources().getColor(R.color.main_bg));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
